Every statement sent through the connection commits on its own, because auto-commit is always on. When several related statements must be written together, such as a resource row and its tags, a failure halfway leaves the first statements stored and the rest missing. Callers need a way to run a group of statements so that either all of them take effect or none do.

The constructor ends by calling conn.setAutoCommit(true), and nothing ever turns auto-commit off. sqlExec opens a statement, runs executeUpdate and closes the statement in a finally block, so each call is committed as soon as it returns. A caller that needs several writes has to call sqlExec once per statement. The rest of the program does exactly this: it calls sqlExec several times and at one point sends an explicit "COMMIT", which does nothing useful while auto-commit is on. If the second of two related inserts fails, the first one is already committed and cannot be undone.

I want a method next to sqlExec that takes any number of SQL strings and runs them as one transaction. It remembers the current auto-commit setting and turns auto-commit off. It runs every statement on a single Statement, then calls conn.commit(). If anything throws, it calls conn.rollback() and rethrows the original exception. In a finally block it closes the statement and restores the old auto-commit value. I could also make the constructor stop setting auto-commit, or add a public switch for it. Either choice would change how every existing sqlExec and sqlQuery call behaves, and callers would have to remember to commit themselves. Keeping the transaction inside one call leaves sqlExec and sqlQuery exactly as they are. A varargs parameter lets callers pass either a few literal strings or an array they have built up.

The order of the cleanup steps matters. createStatement runs inside the try, so if it fails, the finally block still restores auto-commit, and the statement is closed only if it was created. I catch RuntimeException as well as SQLException and roll back for both. Otherwise a null entry in the array could reach the finally block with partial work pending, and restoring auto-commit would then commit that partial work. In HSQLDB, DDL statements probably still commit implicitly, so the all-or-nothing guarantee really covers data statements. I will say this in the javadoc. An empty argument list just commits nothing. The constructor keeps calling setAutoCommit(true), and I add a comment there saying that the new method switches auto-commit off only for the length of one call.

Take two inserts where the second names a table that does not exist, for example "INSERT INTO tags VALUES(1,'a')" followed by "INSERT INTO nosuch VALUES(1)". Today, calling sqlExec twice stores the tags row and then throws on the second call. With the new method the second statement throws, the tags insert is rolled back, the SQLException reaches the caller, and auto-commit is back on afterwards. With two valid inserts, both rows appear together after the single commit.

A test should use a "mem" connection. It should check that a failing second statement leaves the table from the first statement unchanged, and that a successful group leaves both rows visible. After either call, conn.getAutoCommit() should be true again, and an ordinary sqlExec should still commit immediately.

@@ -41,6 +41,8 @@
             conn = DriverManager.getConnection("jdbc:hsqldb:hsql://"+db+"/", user, pass);	
         }
 
+        // Auto-commit is the normal mode; sqlExecAll switches it off only for the span of one
+        // call and restores it afterwards.
         conn.setAutoCommit(true);
     }
 
@@ -99,6 +101,34 @@
 
     }
     
+    /**
+     * Runs all given statements as one transaction: either every one takes effect or, if any
+     * fails, none does and the exception is passed on. The auto-commit setting is restored
+     * afterwards. DDL statements may still commit implicitly in HSQLDB.
+     */
+    public void sqlExecAll(String... sqls) throws SQLException
+    {
+    boolean autoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    Statement stmt = null;
+	try {
+	stmt = conn.createStatement();
+	for (String sql : sqls) {
+	    stmt.executeUpdate(sql);
+	}
+	conn.commit();
+	} catch (SQLException e) {
+	conn.rollback();
+	throw e;
+	} catch (RuntimeException e) {
+	conn.rollback();
+	throw e;
+	} finally {
+	if (stmt != null) stmt.close();
+	conn.setAutoCommit(autoCommit);
+	}
+    }
+    
     public void closeConnection() throws SQLException{
     	Statement st = conn.createStatement();
     	// SHUTDOWN makes HSQLDB close the database before the connection itself is closed.
